An account's cash drawer logs and items are found by its account code, yet once loaded they stay when the code is set to something else, so callers get the previous account's rows until they think to reset both lists. Setting a different code should make the next read fetch rows for that code, or fail as a detached entity does if no session is attached. Setting the same text again should keep what is loaded. The language should follow the same text rule instead of reloading for an equal code, with an explicit way to force a reload, as the lists have.

The account has three relations that load on first use, and they don't agree on when a loaded value goes out of date. getLang keeps the key it resolved and checks it on each call. getCashdrawLogs and getItems only ask whether their field is null. Nothing in those two getters notices that AccountCode, the value they pass to the query, may have changed since the list was filled.

The cause sits in setAccountCode, which is a plain assignment. Take an account with code "A100" whose items have been read once. After setAccountCode("B200"), getItems finds a non-null list and returns the "A100" rows, while getAccountCode already says "B200". The comment in getCashdrawLogs even admits this and tells the caller to use resetCashdrawLogs. For items the caller has to know about a second reset as well.

I want the entity to look after this itself. With the new setter, "A100" to "B200" is a change of text, so both lists go back to null before the code is stored. The next getItems sees null and queries with "B200". Anyone already calling the two reset methods after a change loses nothing, because resetting an empty cache does nothing.

The obvious alternative is to copy getLang and keep a resolved key beside each list. I decide against it because of Gson. The list fields are not transient, so Gson can fill them straight from JSON, and such a list would arrive with no recorded key. The getter would then have to treat it as stale and query, or throw on a detached object that works today. Two more ordinary fields would also show up in whatever Gson writes. Clearing in the setter needs no extra state, and a list filled from JSON still counts as loaded.

The comparison has to be on text. AccountDao sets the code from a cursor when it fills an existing entity, so reading a row again probably hands over a new String with the same characters. With a reference check, "A100" replaced by another "A100" would throw away two good lists. StringUtils.equals treats those as the same, treats two nulls as the same, and treats null against "A100" as different, which covers a code being set for the first time or cleared.

StringUtils comes from the commons-lang3 library that the class already uses for its string output, so this costs one import. I prefer that to java.util.Objects, which may not exist on the oldest platform level the application supports; I infer that risk rather than know it. Writing a private helper for something the library already does would be pointless.

getLang has the mirror image of the problem. It compares lang__resolvedKey with LangCode by reference, so an equal code held in a different String counts as a change. If the language was resolved for "en" and setLangCode then receives a separately built "en", the present condition is true and the getter goes on to load again. With equals on the text the condition is false and the cached Lang is returned. Going from "en" to "de" still loads, as before.

I leave the null half of that condition alone. A null lang__resolvedKey still sends every call on to the load, so an account without a language behaves as it does today, including the exception when it is detached. Remembering that null was already resolved would be a separate decision, and nothing about stale relations needs it.

The text rule does take something away. Until now, setting an equal code in a new String happened to force the Lang to be loaded again, and the language has no reset method. A result of null for a missing row could then stick for as long as the code keeps its text. So I add resetLang beside the two list resets. It clears the cached Lang and its resolved key and leaves LangCode untouched, because forgetting a loaded object should not alter the column.

Once the setter can clear the lists, threading needs a closer look. The present getter tests the field, queries, and finally reads the field again for its return. If another thread changes the code in between, that last read could give null. There is a worse case too: rows queried for "A100" could be stored after the code has become "B200", which brings the stale list back through a side door.

To close both gaps, each list getter reads the code and the cached list together under the lock and from then on works with local variables. After the query it takes the lock again and stores the rows only if the code still has the text it queried with. If it does not, the caller gets the rows for the code that was in force when the call began, and the cache stays as it is. The existing rule that the first stored list wins over a later one still holds.

The query itself stays outside the lock. Holding the entity's monitor across a database call would block every other thread that needs that lock, and it would risk a deadlock with any locking inside the DAO. Making setAccountCode synchronized is cheap by comparison, since all it does is compare and assign. Java monitors can be re-entered, so calling the synchronized reset methods from inside the setter is safe.

One difference callers can notice concerns detached accounts. If a list is present, perhaps because it came from JSON, and the code is then changed with no session attached, the list is gone and the next read throws the usual DaoException. I think that is right, because the alternative is to pass off another account's rows as this one's. Callers that set the code on a fresh account, or only read it as the payment dialog does, are not affected.

Tests should use an attached account and pin down these cases: items and logs read under "A100" are queried anew after "B200"; setting an equal but distinct "A100" returns the same list objects; a detached account with a list throws after its code changes. For the language, an equal code in a new String must not cause another load, a different one must, and resetLang must force one while LangCode keeps its value. A query that overlaps with a change of code should leave nothing from the old code in the cache. The comments describing the old behaviour have to change as well.

@@ -2,8 +2,9 @@
  * Holds one account row as a greenDAO entity that Gson can also fill from JSON keys such as
  * "ACCOUNT_CODE". Plain fields go through accessors. __setDaoSession attaches the entity to a
  * DaoSession; after that, getLang, getCashdrawLogs and getItems load related rows on demand, and
- * delete, update and refresh forward to AccountDao. Loaded relations are cached in fields and
- * reused until the key changes or a reset method clears them. A relation that has to be loaded, or
+ * delete, update and refresh forward to AccountDao. A loaded relation is cached in a field and
+ * reused while its key, LangCode or AccountCode, keeps the same text; a different text or a reset
+ * method makes the next get call query again. A relation that has to be loaded, or
  * a persistence call, throws DaoException while no session is attached.
  */
 package com.norretix.pos.dao;
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -90,7 +92,8 @@
 
     /**
      * Filled lazily by getCashdrawLogs, and items by getItems; null means not loaded yet, and the
-     * reset methods set them back to null.
+     * reset methods, or setAccountCode with a different code, set them back to null. A list that
+     * Gson filled from JSON counts as loaded too.
      */
     private List<CashdrawLog> cashdrawLogs;
 
@@ -142,7 +145,15 @@
         return AccountCode;
     }
 
-    public void setAccountCode(String AccountCode) {
+    /**
+     * Sets the code that getCashdrawLogs and getItems query by. A code with a different text drops
+     * both loaded lists, so the next get call queries for the new code; an equal text keeps them.
+     */
+    public synchronized void setAccountCode(String AccountCode) {
+        if (!StringUtils.equals(this.AccountCode, AccountCode)) {
+            resetCashdrawLogs();
+            resetItems();
+        }
         this.AccountCode = AccountCode;
     }
 
@@ -229,10 +240,10 @@
     /** To-one relationship, resolved on first access. */
     public Lang getLang() {
         String __key = this.LangCode;
-        // The key check compares references, not text; setLang stores the same String object in
-        // both fields, so the Lang it set is reused without a query. A null LangCode leaves the
-        // resolved key null, so every call goes back to LangDao.load.
-        if (lang__resolvedKey == null || lang__resolvedKey != __key) {
+        // The key check compares text, so an equal LangCode in another String object reuses the
+        // cached Lang; resetLang forces a new load. A null LangCode leaves the resolved key null,
+        // so every call goes back to LangDao.load.
+        if (lang__resolvedKey == null || !StringUtils.equals(lang__resolvedKey, __key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -248,6 +259,15 @@
         return lang;
     }
 
+    /**
+     * Resets the to-one relationship, making the next getLang call load it again. LangCode keeps
+     * its value.
+     */
+    public synchronized void resetLang() {
+        lang = null;
+        lang__resolvedKey = null;
+    }
+
     public void setLang(Lang lang) {
         synchronized (this) {
             this.lang = lang;
@@ -260,23 +280,33 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<CashdrawLog> getCashdrawLogs() {
-        if (cashdrawLogs == null) {
+        String __key;
+        List<CashdrawLog> cashdrawLogsNow;
+        // Code and cached list are read together, so both belong to the same state.
+        synchronized (this) {
+            __key = AccountCode;
+            cashdrawLogsNow = cashdrawLogs;
+        }
+        if (cashdrawLogsNow == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             CashdrawLogDao targetDao = daoSession.getCashdrawLogDao();
-            // Child rows are matched by AccountCode, not by _id; changing AccountCode does not
-            // clear this cache, so call resetCashdrawLogs to query again.
-            List<CashdrawLog> cashdrawLogsNew = targetDao._queryAccount_CashdrawLogs(AccountCode);
+            // Child rows are matched by AccountCode, not by _id. The query runs outside the lock.
+            cashdrawLogsNow = targetDao._queryAccount_CashdrawLogs(__key);
             synchronized (this) {
-                // Rechecked under the lock: if another thread stored a list while this one
-                // queried, that first list is kept and this result is dropped.
-                if(cashdrawLogs == null) {
-                    cashdrawLogs = cashdrawLogsNew;
+                // If the code changed during the query, the rows answer this call only and are
+                // not cached.
+                if (StringUtils.equals(__key, AccountCode)) {
+                    // A list that another thread stored first is kept and this result is dropped.
+                    if (cashdrawLogs == null) {
+                        cashdrawLogs = cashdrawLogsNow;
+                    }
+                    cashdrawLogsNow = cashdrawLogs;
                 }
             }
         }
-        return cashdrawLogs;
+        return cashdrawLogsNow;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -286,21 +316,30 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Item> getItems() {
-        if (items == null) {
+        String __key;
+        List<Item> itemsNow;
+        synchronized (this) {
+            __key = AccountCode;
+            itemsNow = items;
+        }
+        if (itemsNow == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ItemDao targetDao = daoSession.getItemDao();
-            // Same lazy steps as getCashdrawLogs, keyed on AccountCode; resetItems makes the next
-            // call query again.
-            List<Item> itemsNew = targetDao._queryAccount_Items(AccountCode);
+            // Same lazy steps as getCashdrawLogs, keyed on AccountCode; a different code or
+            // resetItems makes the next call query again.
+            itemsNow = targetDao._queryAccount_Items(__key);
             synchronized (this) {
-                if(items == null) {
-                    items = itemsNew;
+                if (StringUtils.equals(__key, AccountCode)) {
+                    if (items == null) {
+                        items = itemsNow;
+                    }
+                    itemsNow = items;
                 }
             }
         }
-        return items;
+        return itemsNow;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
